The helpers for the bills screens can click a view in a list row or in the dialog on top, but they cannot tell a test what that row or dialog displays. Tests should be able to read the text a user sees there by view id. A hidden view must not pass as displayed text, and a missing view must still fail the test. The existing click helpers keep working unchanged.

The row helper `clickInRow` finds the holder with `findViewHolderForAdapterPosition(position)!!`, looks up the view by id, clicks it and settles. The dialog helper `clickInDialog` does the same kind of lookup on the latest dialog. Both only act. The nearest thing to reading is the adapter's `data`, which is the model behind the rows and not what the rows draw. A test that wants to check a displayed amount or a dialog's message therefore has to repeat the holder lookup and the cast to `TextView` itself.

A plain read of `text` would be misleading, because a `TextView` keeps its text when it is hidden. Suppose a row has a label holding "120.00". Today a test can click that label, but a hand-written read returns "120.00" whether the label is visible or `GONE`. With the new readers, the visible label gives "120.00" and the `GONE` one gives null. A visible label with no text gives an empty string, so blank and hidden stay distinguishable. I use `isShown` instead of comparing the view's own `visibility`, because a label inside a hidden container is just as invisible to the user.

An absent view must not look like a hidden one. If the id is not in the row, the lookup yields null at runtime and reading `isShown` on it throws, just as `performClick` does in the click helper now. If the position has no holder, the existing `!!` throws. I keep that expression and move it into one private function that both the click and the read use, so they cannot disagree about which row a position means. An id that belongs to something other than a `TextView` fails on the cast, which is also right for a reader of text.

For dialogs I mirror the signature of `clickInDialog`, including its default of `ShadowDialog.getLatestDialog()`, so that a test can click and read the same dialog without extra arguments. That default can return a dialog that is already dismissed. Its content view is then detached from the window, `isShown` is false, and the reader returns null instead of stale text. The readers do not call `settle()`: they change nothing, and the click helpers already settle after each action.

`clickInRow` and `clickInDialog` keep their names, parameters and effects, so tests that call them need no change. `isShown` looks only at visibility flags and attachment, so a fully transparent label would still count as shown; that is acceptable for these screens unless they fade views. The cases worth pinning down are a visible label, a label hidden by its container, an id missing from the row, and a dialog read before and after it is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,9 +49,29 @@
 
 /** Clicks the view [id] inside the list row at [position]. */
 internal fun BillsFragment.clickInRow(position: Int, id: Int) {
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    rowAt(position).findViewById<View>(id).performClick()
     settle()
 }
+
+/**
+ * The text the view [id] displays inside the list row at [position], or null when the row hides
+ * that view. Fails when the row has no such view.
+ */
+internal fun BillsFragment.textInRow(position: Int, id: Int): String? =
+    rowAt(position).findViewById<TextView>(id).shownText()
+
+private fun BillsFragment.rowAt(position: Int): View =
+    list.findViewHolderForAdapterPosition(position)!!.itemView
+
+/** The text as the user sees it: a hidden view keeps its text, but displays none. */
+private fun TextView.shownText(): String? = if (isShown) "$text" else null
+
+/**
+ * The text the view [id] displays in the dialog on top (e.g. its message), or null when that view
+ * is hidden or the dialog is already dismissed. Fails when the dialog has no such view.
+ */
+internal fun textInDialog(id: Int, dialog: Dialog = ShadowDialog.getLatestDialog()): String? =
+    dialog.findViewById<TextView>(id).shownText()
 
 /** Presses a view of the dialog on top (e.g. its confirm button). */
 internal fun clickInDialog(id: Int, dialog: Dialog = ShadowDialog.getLatestDialog()) {
